The app store screen always opens on the "my apps" page. Any place that wants to send the user straight to the official store has to open the screen and then rely on the user tapping the second tab. Swiping between pages is turned off, so there is no other way across. Launchers should be able to ask for the starting page with an integer extra named "initial_tab": 0 for the user's own apps, 1 for the official store. A missing or unknown value should still open the first page, so current launches behave as they do today.

Today `initView` only calls `initTabs`. That method builds the two fragments and their titles, installs the `FragmentStateAdapter` on `binding.viewPager`, turns off user input on the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "my apps" page. The screen has no way to accept a starting page from whoever opens it. With `setUserInputEnabled(false)`, the official store page can only be reached by a tap on its tab.

I want a caller to choose the starting page when it opens the screen. The activity is reached through an ARouter path. Router parameters added with something like `withInt` most likely end up as extras on the launching intent, so reading an int extra from `getIntent()` covers both router launches and plain `Intent` launches. I could use ARouter's field injection with an annotated field instead. That depends on the base activity calling the injector, which I would still have to check. It would also add a second library mechanism to a file that today uses ARouter only for its `@Route` annotation. A plain `getIntExtra` call works on its own.

The key is a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab", plus two public int constants for the pages, `TAB_MY_APPS` as 0 and `TAB_OFFICIAL` as 1. Callers inside the module can then use names instead of raw numbers. The constants have to follow the order that `initTabs` uses when it fills `fragments`: its comment already says the lists are matched by index. I add a sentence there saying the page constants follow the same order. That way anyone who reorders the pages sees that the constants have to move with them.

The selection runs in a new private method, `selectInitialTab`, called from `initView` right after `initTabs`. By then `fragments` is filled, the adapter is set and the mediator is attached. Any page change therefore also moves the selected tab in the strip. The method reads the extra with `TAB_MY_APPS` as the default. If the value is negative or not below `fragments.size()`, it falls back to `TAB_MY_APPS`, so a bad value never reaches the pager. It calls `setCurrentItem(position, false)` only when the position differs from the current item. The `false` skips the scroll animation, which would look odd while the screen first appears.

Examples. With no extra, the current code shows position 0 and so does the new code: the default is 0, it equals the current item and nothing is called. With the extra set to 1, the current code ignores it and shows "my apps". The new code moves the pager to 1, and the mediator selects the "official app store" tab. With the extra set to 5, the check `5 >= fragments.size()`, which is 2, is true, so the position becomes 0 and the screen opens as it does today. A value of -1 takes the same path.

One edge case is recreation after a configuration change. The launching intent still carries the extra, so `selectInitialTab` runs again. ViewPager2 probably restores its own saved position later in the restore sequence, so a page the user tapped should win. That still has to be checked on a device. If it does not hold, the fix belongs in a later change that knows about saved state, which `initView` does not receive. Nothing else in the activity changes: `initData` and `initObservers` stay empty, and the titles, adapter and disabled swiping stay as they are.

The comment at the top of the file describes what `initView` does. I extend it to say the screen opens the page asked for through `EXTRA_INITIAL_TAB` and falls back to the first page. Left as it is, it would describe only part of the behaviour.

A test should launch the activity three ways and check `binding.viewPager.getCurrentItem()` and the selected tab in each case. With no extra the result should be 0. With `TAB_OFFICIAL` it should be 1, with the official store tab selected. With an out-of-range value such as 2 it should be 0. A fourth case should confirm that tapping a tab still switches pages after an initial selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tab screen: the first page lists the user's own apps through AppStoreFragment,
  * and the second shows the official store through OfficialAppStoreFragment. The base activity's
- * initView builds both pages once and links the pager to the tab strip. initData and initObservers
- * stay empty because each page fragment loads and observes its own data.
+ * initView builds both pages once, links the pager to the tab strip and then opens the page that
+ * the launching intent asks for through EXTRA_INITIAL_TAB, falling back to the first page. initData
+ * and initObservers stay empty because each page fragment loads and observes its own data.
  */
 package com.ixralia.mine.app_store.activity;
 
@@ -26,6 +27,14 @@
 
 @Route(path = "/mine/app_store/activity/AppStoreActivity")
 public class AppStoreActivity extends BaseMVVMActivity<ActivityAppStoreBinding, AppStoreViewModel> {
+    /**
+     * Intent extra holding the page to show first: {@link #TAB_MY_APPS} or {@link #TAB_OFFICIAL}.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_APPS = 0;
+    public static final int TAB_OFFICIAL = 1;
+
     public FragmentStateAdapter pagerAdapter;
     public List<String> titles;
     public List<Fragment> fragments;
@@ -53,12 +62,13 @@
     @Override
     public void initView() {
         initTabs();
+        selectInitialTab();
     }
 
     /**
      * fragments and titles are matched by index, so position 0 gets the first title and position 1
      * the second. Adding a page to one list and not the other makes onConfigureTab read a title
-     * that is not there.
+     * that is not there. TAB_MY_APPS and TAB_OFFICIAL follow the same order.
      */
     private void initTabs() {
         fragments = new ArrayList<>();
@@ -78,4 +88,18 @@
             }
         }).attach();
     }
+
+    /**
+     * Shows the page named by EXTRA_INITIAL_TAB without the page animation. Unknown positions fall
+     * back to TAB_MY_APPS, so launches without the extra open as before.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_APPS);
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_MY_APPS;
+        }
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
